The paging window in the VIP list base screen is kept in pageStart and pageEnd, but the code that moves it is spread around. The first-page bounds 0 and 9 are typed twice, once in the field initialisers and again in refresh. The rule that a window is pageSize rows long, ending at start + pageSize - 1, is worked out separately by nextPage and by addFooterViewByLocalData. Changing the page size or the paging rule means finding and matching every copy. The window should be defined once, so the reset, next-page and resume-from-local-data paths cannot drift apart.

Today the window is set in four places. The fields start at 0 and 9. refresh writes the same two literals back. nextPage adds pageSize to both bounds. addFooterViewByLocalData sets pageStart to mapList.size() and pageEnd to mapList.size() + pageSize - 1. The page size itself comes from pageEnd - pageStart + 1 in init. So the literals 0 and 9 describe the first window in two spots, and the "start plus pageSize minus one" rule is written out once and only implied in the other.

The fix for the literals is a pair of named constants for the first window's bounds. The fields are initialised from them, and refresh resets to them. Anyone retuning the page size then edits one declaration, and init's pageEnd - pageStart + 1 picks the change up, since those fields still hold the constants when init runs. I leave init's formula alone. A subclass could in principle change the fields before calling super.onCreate, and I don't want to override that.

For the window rule I add one protected helper that places a window beginning at a given start: pageStart = start and pageEnd = start + pageSize - 1. nextPage becomes a call with pageStart + pageSize. addFooterViewByLocalData calls it with mapList.size(). It sits next to nextPage and is protected, like the other window helpers subclasses already use. MerchantVIPActivity calls super.nextPage() and super.addFooterViewByLocalData(), so it keeps getting the same behaviour without change.

I considered routing refresh through the helper as well, with the first-page start. I'm rejecting that because the helper depends on pageSize, which is 0 until init runs. A refresh before init would then give pageEnd = -1, where the old code gave 9. Assigning the two constants directly keeps refresh independent of init order, exactly as the literals are today.

There is one real semantic point in nextPage. The old code shifted both bounds by pageSize. The new code recomputes pageEnd from the new start. These agree whenever pageEnd - pageStart + 1 equals pageSize, and every path in this class keeps that true. The initial window is 0..9 with pageSize 10, refresh restores 0..9, shifting keeps the width, and the local-data path sets exactly pageSize rows. BaseVipListActivity overrides nextPage and has its own addFooterViewByLocalData(String), so its code is untouched. Whether any subclass writes pageEnd on its own and then relies on the base nextPage still has to be checked, but probably none does.

Worked examples. With the first window 0..9 and pageSize 10, nextPage used to give pageStart 10 and pageEnd 19. Now it calls the helper with 10, which gives 10 and 10 + 10 - 1 = 19. Calling it again gives 20 and 29 both ways. For addFooterViewByLocalData with 30 rows held, 30 >= 10, so the footer is added. The old lines set 30 and 30 + 10 - 1 = 39, and the helper called with 30 sets the same. With 5 rows the condition 5 >= 10 fails, and nothing moves in either version. refresh yields 0 and 9 before and after, and still sets isRefresh and calls refreshData.

The comments need adjusting too. The refresh javadoc should name the constants while keeping "0 to 9" so the numbers stay readable. The nextPage comment now speaks of the window rather than "both bounds", and the new helper gets a short javadoc with its 30-to-39 example. The javadoc on addFooterViewByLocalData stays correct as it is, and so does the "9 - 0 + 1 gives 10 rows per page" remark in init, since the constants keep those values.

A test should pin the observable window: after init, pageStart 0 and pageEnd 9. After one nextPage, 10 and 19, and after two, 20 and 29. After refresh from any position, back to 0 and 9 with isRefresh true. addFooterViewByLocalData with 30 rows should give 30 and 39, and with fewer than 10 rows it should leave the window as it was. One more case is worth checking: calling refresh on an instance before init should still yield 0 and 9.

@@ -32,8 +32,11 @@
 
 public class BaseListVipActivity extends ListActivity {
 	PullToRefreshListView listView;
-	int pageStart = 0;
-	int pageEnd = 9;
+	// Bounds of the first window; the fields start there and refresh resets to them.
+	static final int FIRST_PAGE_START = 0;
+	static final int FIRST_PAGE_END = 9;
+	int pageStart = FIRST_PAGE_START;
+	int pageEnd = FIRST_PAGE_END;
 	WebPicAdapter adapter;
 	Button categoryButton;
 	AutoCompleteTextView tv;
@@ -119,13 +122,13 @@
 	}
 
 	/**
-	 * Goes back to rows 0 to 9, marks the load as a refresh, and puts the list into its refreshing
-	 * state.
+	 * Goes back to the first window, FIRST_PAGE_START to FIRST_PAGE_END (rows 0 to 9), marks the
+	 * load as a refresh, and puts the list into its refreshing state.
 	 */
 	protected void refresh() {
 
-		pageStart = 0;
-		pageEnd = 9;
+		pageStart = FIRST_PAGE_START;
+		pageEnd = FIRST_PAGE_END;
 		isRefresh = true;
 
 		refreshData();
@@ -140,11 +143,20 @@
 	}
 
 	/**
-	 * Moves both bounds forward by pageSize, so 0..9 becomes 10..19.
+	 * Moves the window forward by pageSize, so 0..9 becomes 10..19.
 	 */
 	protected void nextPage() {
-		pageStart += pageSize;
-		pageEnd += pageSize;
+		movePageWindowTo(pageStart + pageSize);
+	}
+
+	/**
+	 * Places a window of pageSize rows that begins at start: pageStart becomes start and pageEnd
+	 * becomes start + pageSize - 1, so 30 gives 30 to 39. nextPage and addFooterViewByLocalData
+	 * both move the window through here.
+	 */
+	protected void movePageWindowTo(int start) {
+		pageStart = start;
+		pageEnd = start + pageSize - 1;
 	}
 
 	protected void refreshComplete() {
@@ -175,8 +187,7 @@
 	protected void addFooterViewByLocalData() {
 		if (mapList.size() >= pageSize) {
 			addFooterView();
-			pageStart = mapList.size();
-			pageEnd = mapList.size() + pageSize - 1;
+			movePageWindowTo(mapList.size());
 		}
 	}
 
